When the app link test fails, it says almost nothing. A timeout while the main screen loads the association list does not show whether the request never arrived or the list was never cached. A link that opens no screen ends in a bare NullPointerException. Each failure should say which step went wrong and show the uri or state involved, so the cause can be read from the report. Everything checked today must still be checked.

The test joins several steps, and most of its checks report only that something was false or unequal. The wait for the association list is the worst case. Its condition needs a new request for uri-schema-association.json and a non-empty "AppLink" value in SPUtils, yet the surrounding assertTrue has no message. A request that never reaches the stub server and a response that is never cached produce the same empty AssertionError after the 8000 limit.

The second weakness is null handling. The loop above the first link already treats a null from Driver.nextStarted as "nothing started", but the code after each link calls getData() on the result straight away. If the show link starts nothing, show.getData() throws a NullPointerException, which reads like a broken test rather than a link that was not mapped. An intent without a uri fails the same way one step later, at data.getHost(), and resolveActivity can return null before activityInfo is read.

For the wait, I keep the condition and the limit as they are, hold the result in a local and build the message afterwards from the same two sources. Splitting it into two waits would also separate the causes, but it would change the timing and what is being waited for. Suppose fetched is 0, one request arrives and nothing is cached. Today that gives an AssertionError with no text. With the message it reports 0 requests before, 1 now and an empty AppLink, which points at the caching side. If the count is still 0, the main screen never asked. The message reads the state afresh once the wait is over, so a value landing just after the limit could appear in it; that is a hint in itself and does not alter the verdict.

For the started intents, both links need the same two null checks, so a small private helper fits better than repeating them. It takes the intent and a short label, fails with "show link started nothing" or "unlisted link started an intent without a uri", and otherwise returns the uri. I considered putting this into Driver.nextStarted, but the draining loop depends on null being an ordinary answer there, so the check belongs in the test.

The equality checks keep their expected values and gain the whole uri as context. If the show link falls through to the web page, the present host check says only that "activity_detail" was expected and "web" came back. With the uri in the message, its query is there too, so I can see which address was handed over without a debugger. The resolved activity gets its own not-null check, so an intent that no activity handles is told apart from one that reaches the wrong screen.

The messages are built on passing runs as well, which costs one more look at the received requests and one more read of the cached value; neither should affect later steps. No new case is needed, since the scenario is unchanged. What is worth confirming by hand is that breaking each step in turn, for instance by expecting a different cityId, yields a message naming that step.

@@ -1,10 +1,12 @@
 package com.miridor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.miridor.business.activity.ShowDetailActivity;
@@ -32,25 +34,38 @@
         StubServer server = StandIn.server();
         int fetched = server.received("GET uri-schema-association.json").size();
         Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://home")));
-        assertTrue(Driver.waitFor(() -> server.received("GET uri-schema-association.json").size() > fetched
-                && !SPUtils.getInstance().getString("AppLink").isEmpty(), 8000));
+        boolean listCached = Driver.waitFor(() -> server.received("GET uri-schema-association.json").size() > fetched
+                && !SPUtils.getInstance().getString("AppLink").isEmpty(), 8000);
+        assertTrue("association list not fetched and cached: requests before start " + fetched
+                + ", now " + server.received("GET uri-schema-association.json").size()
+                + ", cached AppLink \"" + SPUtils.getInstance().getString("AppLink") + "\"", listCached);
         while (Driver.nextStarted(200) != null) {
             // what the main screen opened on its own
         }
 
         Activity link = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.tickets.example/show/42?c=3")));
-        assertTrue(link.isFinishing());
+        assertTrue("link screen did not finish: " + link, link.isFinishing());
         Intent show = Driver.nextStarted(1000);
-        Uri data = show.getData();
-        assertEquals("activity_detail", data.getHost());
-        assertEquals("42", data.getQueryParameter("activityId"));
-        assertEquals("3", data.getQueryParameter("cityId"));
-        assertEquals(ShowDetailActivity.class.getName(),
-                Driver.app().getPackageManager().resolveActivity(show, 0).activityInfo.name);
+        Uri data = uriOf(show, "show link");
+        assertEquals("host of " + data, "activity_detail", data.getHost());
+        assertEquals("activityId of " + data, "42", data.getQueryParameter("activityId"));
+        assertEquals("cityId of " + data, "3", data.getQueryParameter("cityId"));
+        ResolveInfo screen = Driver.app().getPackageManager().resolveActivity(show, 0);
+        assertNotNull("no activity handles " + data, screen);
+        assertEquals("screen for " + data, ShowDetailActivity.class.getName(), screen.activityInfo.name);
 
         Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.tickets.example/about/faq.html")));
         Intent web = Driver.nextStarted(1000);
-        assertEquals("web", web.getData().getHost());
-        assertEquals(NavigationHelper.getMSiteUrl("https://m.tickets.example/about/faq.html"), web.getData().getQueryParameter("url"));
+        Uri page = uriOf(web, "unlisted link");
+        assertEquals("host of " + page, "web", page.getHost());
+        assertEquals("url of " + page,
+                NavigationHelper.getMSiteUrl("https://m.tickets.example/about/faq.html"), page.getQueryParameter("url"));
+    }
+
+    /** The uri the started intent carries; fails naming the link if nothing started or there is no uri. */
+    private static Uri uriOf(Intent started, String link) {
+        assertNotNull(link + " started nothing", started);
+        assertNotNull(link + " started an intent without a uri: " + started, started.getData());
+        return started.getData();
     }
 }
